On the last knowledge-based question, tapping Submit does nothing at all if an earlier question still has no selection. The user gets no message and no way to find the gap, so the flow is stuck at its final step. Instead, that tap should bring the user to the first unanswered question, with the required-answer error already showing. After answering, the user should move on to any other unanswered question, or submit straight away once none remain, with the button label matching what comes next. Flows with every question answered should behave as they do now.

The click handler treats the last question as the point of submission. When hasLastQuestion() is true, it calls callQuestionSubmitApi() only if hasAllQuestionsAnswered() is also true, and that inner condition has no else branch. If any Question still has selectedAnswerPosition at -1, the tap ends there: nothing is sent, nothing is redrawn and no error appears.

The comment on hasAllQuestionsAnswered() says this state arises only if the index moved another way, so the ordinary path probably never reaches it. Still, the check exists because the state is considered possible, and refusing to submit is correct. What is missing is a way out. The user sees a button labelled Submit that ignores them, and has no hint about which question is incomplete.

Take four questions with stored positions 0, -1, 2 and 1, and the user on index 3. Today hasLastQuestion() compares 3 + 1 with 4 and is true, hasAllQuestionsAnswered() is false because of the second question, and the tap has no effect. With the change, indexOfFirst returns 1, so the second question is drawn with the error visible. No other question is open, so the button reads Submit. Once the user picks an option, the next tap finds every question answered and submits.

The obvious alternative is to move the index held by appState, since the kbaCurrentQuestion watcher already redraws the screen when that index changes. The only movement this handler uses, though, is appState.updateToNextQuestion(), which goes forward. Jumping back would need a new operation on appState, and walking forward again would drag the user through questions they have already answered. I prefer to keep the detour inside the fragment: set currentQuestion locally, leave the appState index on the last question, and record that unanswered questions are being revisited.

That record is needed because hasLastQuestion() depends on currentQuestion. In the example, index 1 gives 2 == 4, which is false, so without a flag the next tap would take the other branch and ask appState for a next question while appState is already on the last one. With isRevisitingUnanswered set, the handler stays in the submission branch, where it either submits or fetches the next gap.

The watcher has to clear the flag whenever appState delivers an index, because that index then decides what is shown. This also covers recreation of the view: live data normally delivers its current value to a new observer, so the screen would return to the last question in normal mode. The selections should still be there, since they are probably kept on the Question objects, and another tap on Submit would lead back to the gap. The watcher and the detour need the same three redraw calls in the same order, so I put them in one small helper instead of repeating them.

The button label needs its own rule. On the last question it stays Submit, as now, even when there are gaps. During a detour it should read Submit only if no question other than the one displayed is unanswered. Suppose the positions are -1, -1, 2 and 1. The first tap on Submit brings back index 0 with the label Next, because index 1 is still open. After an answer there, the following tap shows index 1 with the label Submit. The displayed question has to be left out of the check because it is itself unanswered when the label is set, so hasAllQuestionsAnswered() would give the wrong label.

Showing the required-answer error immediately is deliberate. The user asked to submit and lands on a different question, so the error explains the jump using a message the screen already has. It must be shown after the redraw, because drawing a question probably hides any earlier error. The stepper follows the displayed question, so it goes back to 25 for index 1 of four. That matches the question number on screen, and I think it is more honest than leaving it at 75.

The submission path itself does not change. In the click handler, callQuestionSubmitApi() is still reached only when hasAllQuestionsAnswered() is true, so a tap never builds a payload from a position of -1. If a submission made during a detour fails, the flag remains set and another tap submits again. KbaQuestionsClickListener takes this fragment in its constructor and calls onHelpSupportClick on it, and neither of those is touched.

A test should pin down the single-gap and double-gap examples, including the displayed question, the visible error and the label at each step, and check that exactly one submission follows the final answer. It should also check that updateToNextQuestion() is not called during a detour, that an index arriving from appState ends it, and that a fully answered run still submits on the first tap at the last question.

@@ -4,8 +4,9 @@
  * change of index redraws the prompt, rebuilds the options adapter, moves the stepper and relabels
  * the button. A selection is written straight onto its Question, so it survives the rebuild. The
  * button either asks appState for the next index or, on the last question, submits through the
- * view model. The view model's result observer then handles loading, next-action routing and error
- * retry.
+ * view model. If a question is still unanswered at that point, it is shown again first, without
+ * moving the index in appState. The view model's result observer then handles loading, next-action
+ * routing and error retry.
  */
 package com.ralvonex.elevatesdk.screens.kba
 
@@ -61,6 +62,12 @@
     private var totalQuestion = -1
     private var currentQuestion = 0
     /**
+     * True while currentQuestion points at an unanswered question brought back by the submit
+     * click. The index in appState stays on the last question meanwhile, and any index it delivers
+     * ends the revisit.
+     */
+    private var isRevisitingUnanswered = false
+    /**
      * Reading this before it is assigned throws IllegalStateException. It is only assigned when
      * the data carries an idNumber, so the payload reads it only when hasKbaIdNumber is true.
      */
@@ -125,10 +132,9 @@
         // Example with 4 questions: index 2 draws question 3, sends 50 to the stepper and labels
         // the button Next; index 3 gives 75 and Submit.
         watchLiveData(appState.kbaCurrentQuestion) {
+            isRevisitingUnanswered = false
             currentQuestion = it
-            showQuestion()
-            updateStepperView()
-            updateNextButtonText()
+            redrawCurrentQuestion()
         }
 
         // Observed on the activity's lifecycle rather than the view's, hence the manual removal in
@@ -152,11 +158,13 @@
                 return@setOnClickListener
             }
 
-            // On the last question, submission happens only if every question has a selection;
-            // otherwise the click does nothing further.
-            if (hasLastQuestion()) {
+            // On the last question, or while revisiting, submission happens only if every question
+            // has a selection; otherwise the first question without one is shown again.
+            if (hasLastQuestion() || isRevisitingUnanswered) {
                 if (hasAllQuestionsAnswered()) {
                     callQuestionSubmitApi()
+                } else {
+                    revisitFirstUnansweredQuestion()
                 }
             } else {
                 // Moving the index in appState triggers the kbaCurrentQuestion watcher, which
@@ -222,12 +230,39 @@
         kbaQuestionsDataList.none { it.selectedAnswerPosition == -1 }
 
     /**
+     * Call only when hasAllQuestionsAnswered is false. The error is shown after the redraw, which
+     * hides it, so the user sees at once why this question came back.
+     */
+    private fun revisitFirstUnansweredQuestion() {
+        isRevisitingUnanswered = true
+        currentQuestion = kbaQuestionsDataList.indexOfFirst { it.selectedAnswerPosition == -1 }
+        redrawCurrentQuestion()
+        showRequiredFiledError()
+    }
+
+    private fun redrawCurrentQuestion() {
+        showQuestion()
+        updateStepperView()
+        updateNextButtonText()
+    }
+
+    /**
      * Example: with 3 questions, index 2 gives 2 + 1 == 3, so it is the last.
      */
     private fun hasLastQuestion(): Boolean = (currentQuestion + 1) == totalQuestion
 
+    /**
+     * While revisiting, the question on screen is itself unanswered when the label is set, so only
+     * the other questions decide whether another one follows.
+     */
+    private fun isSubmitStep(): Boolean =
+        hasLastQuestion() || (isRevisitingUnanswered &&
+                kbaQuestionsDataList.withIndex().none { (index, question) ->
+                    index != currentQuestion && question.selectedAnswerPosition == -1
+                })
+
     private fun updateNextButtonText() {
-        if (hasLastQuestion()) {
+        if (isSubmitStep()) {
             binding.elevateNextButton.btnPrimary.text =
                 getString(R.string.elevate_submit)
         } else {
